The host claims to do the uni-app runtime's part, but most of the activity is never passed on to the page's plugins. Only destroy reaches modules and components. Pause, resume and stop reach the activity alone. Permission results skip components. Results from screens started for a result go to a plain Activity, which ignores them. A script also cannot answer a picker or any other activity a plugin starts for a result. Plugins should receive lifecycle callbacks, activity results and permission answers as they would in the app, and scripts should be able to answer pending activities.

The host's lifecycle steps are thin. "pause", "resume" and "stop" only drive the ActivityController: page.pause(), page.resume(), and page.stop().saveInstanceState(new Bundle()). Only "destroy" walks the two maps: components.values() gets onActivityDestroy, then modules.values() gets it cast to WXModule, and then page.destroy() runs. In the real app the runtime's activity passes each of these callbacks to the page's instance, and the instance hands them to every module and component. A plugin that stops location updates in onActivityPause, or restarts them in onActivityResume, never sees those calls here. Scripts therefore cannot exercise that code at all.

Permission answers have the same gap. In the argument-less "grant"/"deny" path, onRequestPermissionsResult goes to every module in a loop, but components get nothing. A map or navigation component that asks for location itself would wait forever.

Activity results are the biggest hole. The grant loop drains getNextStartedActivityForResult, switches the setting on, builds a data Intent, and calls shadowActivity.receiveResult(screen.intent, Activity.RESULT_OK, data). The activity is a bare android.app.Activity, so its onActivityResult does nothing with it. A module that starts ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and waits in its own onActivityResult never hears back. The setting does flip, and that is probably why existing overlay checks pass: they query Settings directly afterwards. But the module's own result path is dead. Screens other than settings screens, such as a file or image picker, can only be answered by the grant loop, which always sends RESULT_OK with permission-name extras. That is meaningless for a picker. A script has no way to say "the user picked a.jpg" or "the user backed out".

My plan has one shared way of passing things on, and both the existing and the new paths use it. I add a private forward that takes two consumers, one for UniComponent<?> and one for WXModule. It calls the first on every entry of components and then the second on every entry of modules, both in insertion order. That keeps the order destroy already uses, components before modules, and it keeps one place that defines the order. The field comments can then state it truthfully. The modules comment currently says insertion order is "the order in which destroy and permission results reach the modules". That becomes false once lifecycle callbacks and activity results also follow it, so I widen that sentence and add a matching one to the components comment.

Another way would be to keep six copies of the hand-written double loop, as destroy has now. With pause, resume, stop, destroy, permission results and activity results that would be six near-identical blocks, and the permission one would need the component half added by hand anyway. A helper taking java.util.function.Consumer is small, needs one new import, and reads as "pass this callback on". The destroy case becomes a single forward call with UniComponent::onActivityDestroy and WXModule::onActivityDestroy. That keeps its present behaviour exactly, because the same calls run in the same order.

For pause, resume and stop, the plugins get their callback before the activity's own, as destroy already does. I state that once above the cases: "Components and then modules get each lifecycle callback before the activity's own." The old comment sat above destroy alone, and it said both maps keep their entries afterwards. That stays true and stays in the new comment. The order matters little for pause and resume, but one rule for all four is easier to predict than a special case for destroy. For stop, the forward comes before page.stop(), and the saved-state comment stays with the line it describes.

For results, I add a private deliver(IntentForResult, resultCode, data). It still calls shadowOf(activity).receiveResult, so anything a fragment or the activity registered keeps working. It then forwards onActivityResult with screen.requestCode, the result code and the data to components and modules. The grant loop's receiveResult call becomes deliver(screen, Activity.RESULT_OK, data). Its comment about switching the setting on before the result stays accurate, because turnOn still runs before deliver.

The new "result" host step answers pickers. It takes the next IntentForResult from the shadow activity, or throws IllegalStateException("no activity is waiting for a result"), which step prints like any other failure. The first argument is the result code: "ok" maps to Activity.RESULT_OK, "canceled" to RESULT_CANCELED, and a number is used as it is. An optional second argument is an object of extras. Because fastjson parses a script object into a JSONObject, which is a Map, and a Java caller of host might pass any Map, I cast to Map<?, ?> rather than JSONObject. Extras are typed through a small putExtra helper. Booleans, Integers and Longs keep their type, other numbers become doubles (fastjson gives BigDecimal for 1.5), strings and null go in as strings, and anything else goes in as its JSON text through json. That way a module reading getIntExtra("count", 0) or getStringExtra("path") gets what the script meant.

Here is an example. Take the line ["host","result","ok",{"path":"a.jpg"}]. Today host falls to default and step prints "java.lang.IllegalArgumentException: no host step result". Afterwards, if a module had called startActivityForResult with request code 7, that module's onActivityResult receives 7, -1 (RESULT_OK) and an Intent whose "path" extra is "a.jpg". Every component gets the same call first. A second example is ["host","pause"] with one module made. Today only the activity's onPause runs. Afterwards the module's onActivityPause runs first, and then page.pause().

There are a few edge cases. With no activity waiting, "result" fails loudly rather than silently doing nothing, so a script that expects a picker notices when none was opened. With no arguments, args.get(0) throws IndexOutOfBoundsException, which step also prints. "grant" and "result" draw from the same queue. A grant without arguments still drains every pending screen, pickers included, as it does now. A script that needs to answer a picker must therefore do so before granting. request and results in the permission path are assigned once, so the lambdas can capture them. screen is reassigned in the while loop, but deliver receives it as a parameter rather than capturing it.

Callers will notice a few changes, and they are the point of the task. Modules now get onActivityResult after grant screens. Components now get permission results. All plugins get pause, resume and stop. Existing uses keep working. The assertion that getNextStartedActivityForResult is null after a grant holds, since the loop still drains the queue. Checks on getNextStartedActivity for screens started without a result are untouched, because "result" reads only the for-result queue. Any new callback output lands in printed as before.

The class header and the host javadoc also change. The header says what the host does, and it should now say that lifecycle, results and permission answers reach the page's plugins. The host javadoc's list of steps gains activity results.

Tests should pin down a few things. Pause and resume reach a module that records them, in order, before the activity's callbacks. A grant on a settings screen produces onActivityResult with the original request code and RESULT_OK in the module. ["host","result","canceled"] gives RESULT_CANCELED (0) with an empty Intent. Typed extras arrive with the types described. "result" with nothing pending prints the IllegalStateException line.

@@ -2,6 +2,8 @@
  * The example host: does the uni-app runtime's part under Robolectric and no more. It records the
  * privacy consent, reads the plugins' descriptor, calls each hooksClass's onCreate, makes one page
  * (an Activity and one instance object) and runs the script of JS calls given by -Dscript=FILE.
+ * As the runtime's activity does, it passes the page's lifecycle, activity results and permission
+ * answers on to every component and module the page has made.
  */
 package host;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
@@ -90,12 +93,14 @@
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled lazily by target on a module's first call, keyed by its registered name; insertion
-     * order is the order in which destroy and permission results reach the modules.
+     * order is the order in which lifecycle callbacks, activity results and permission results
+     * reach the modules.
      */
     private final Map<String, Object> modules = new LinkedHashMap<>();
     /**
      * Filled only by the host "component" step; target looks here before it looks at modules, so a
-     * component shadows a module of the same name.
+     * component shadows a module of the same name. Whatever forward passes on reaches these, in
+     * insertion order, before any module.
      */
     private final Map<String, UniComponent<?>> components = new LinkedHashMap<>();
     /**
@@ -256,7 +261,10 @@
         return new Callback(++callbackCount);
     }
 
-    /** The host's own steps: components, the activity's lifecycle, permissions, GPS and the clock. */
+    /**
+     * The host's own steps: components, the activity's lifecycle, permissions, activity results,
+     * GPS and the clock.
+     */
     public void host(String what, List<Object> args) throws Exception {
         ShadowActivity shadowActivity = shadowOf(activity);
         switch (what) {
@@ -274,25 +282,23 @@
                 component.createViewImpl();
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(component.getHostView());
                 break;
+            // Components and then modules get each lifecycle callback before the activity's own;
+            // after destroy both maps keep their entries.
             case "pause":
+                forward(UniComponent::onActivityPause, WXModule::onActivityPause);
                 page.pause();
                 break;
             case "resume":
+                forward(UniComponent::onActivityResume, WXModule::onActivityResume);
                 page.resume();
                 break;
             case "stop":
+                forward(UniComponent::onActivityStop, WXModule::onActivityStop);
                 // From Android P on, the state is saved after onStop.
                 page.stop().saveInstanceState(new Bundle());
                 break;
-            // Components and then modules get onActivityDestroy before the activity's own
-            // onDestroy; both maps keep their entries afterwards.
             case "destroy":
-                for (UniComponent<?> each : components.values()) {
-                    each.onActivityDestroy();
-                }
-                for (Object module : modules.values()) {
-                    ((WXModule) module).onActivityDestroy();
-                }
+                forward(UniComponent::onActivityDestroy, WXModule::onActivityDestroy);
                 page.destroy();
                 break;
             case "grant":
@@ -305,14 +311,13 @@
                     break;
                 }
                 // Without arguments, the latest runtime permission request is answered once, and
-                // its results go to every module made so far, not to the activity.
+                // its results go to every component and module made so far, not to the activity.
                 ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
                 if (request != null && request != answeredRequest) {
                     answeredRequest = request;
                     int[] results = answer(request.requestedPermissions, grant);
-                    for (Object module : modules.values()) {
-                        ((WXModule) module).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                    }
+                    forward(each -> each.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results),
+                            module -> module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results));
                 }
                 ShadowActivity.IntentForResult screen;
                 // Drains every settings screen started for a result; on grant the matching setting
@@ -330,7 +335,7 @@
                     Intent data = new Intent()
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer(names, grant));
-                    shadowActivity.receiveResult(screen.intent, Activity.RESULT_OK, data);
+                    deliver(screen, Activity.RESULT_OK, data);
                 }
                 break;
             case "gps":
@@ -349,6 +354,23 @@
             case "wait":
                 // The script's number is milliseconds, as in ["host","wait",1000].
                 waitFor(((Number) args.get(0)).longValue());
+                break;
+            case "result":
+                // Answers the next activity started for a result, such as a picker, with a code
+                // ("ok", "canceled" or a number) and optional extras, as in
+                // ["host","result","ok",{"path":"a.jpg"}]; with none waiting the step fails. A
+                // grant or deny without arguments drains these too, so answer pickers before it.
+                ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+                if (started == null) {
+                    throw new IllegalStateException("no activity is waiting for a result");
+                }
+                Intent result = new Intent();
+                if (args.size() > 1) {
+                    for (Map.Entry<?, ?> extra : ((Map<?, ?>) args.get(1)).entrySet()) {
+                        putExtra(result, String.valueOf(extra.getKey()), extra.getValue());
+                    }
+                }
+                deliver(started, resultCode(args.get(0)), result);
                 break;
             default:
                 throw new IllegalArgumentException("no host step " + what);
@@ -402,6 +424,60 @@
     }
 
     /**
+     * What the runtime's activity passes on to the page's plugins: every component made by a host
+     * step first, then every module made so far, each map in the order its entries were made.
+     */
+    private void forward(Consumer<UniComponent<?>> toComponent, Consumer<WXModule> toModule) {
+        for (UniComponent<?> each : components.values()) {
+            toComponent.accept(each);
+        }
+        for (Object module : modules.values()) {
+            toModule.accept((WXModule) module);
+        }
+    }
+
+    /**
+     * Hands a result to the activity, as before, and then to every component and module with the
+     * request code it was started with, as the runtime does for a page.
+     */
+    private void deliver(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        forward(each -> each.onActivityResult(screen.requestCode, resultCode, data),
+                module -> module.onActivityResult(screen.requestCode, resultCode, data));
+    }
+
+    /** "ok" and "canceled" name Android's result codes; a number is used as it is. */
+    private static int resultCode(Object code) {
+        if ("ok".equals(code)) {
+            return Activity.RESULT_OK;
+        }
+        if ("canceled".equals(code)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return ((Number) code).intValue();
+    }
+
+    /**
+     * Booleans and whole numbers keep their type, any other number becomes a double, strings and
+     * null go in as strings, and anything else goes in as its JSON text.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            intent.putExtra(key, json(value));
+        }
+    }
+
+    /**
      * Components first, then a cached module, else a new one from the registry by its no-arg
      * constructor with the instance set before first use; a registered class that is not a
      * WXModule fails at the cast.
